The branching in videoExportOrShare repeats itself. Starting a fresh save appears twice: once when there is no saved path and once when the saved copy has gone missing. The null-checked page-close on the callback is also written out twice. The method should read as one clear decision, with every mode behaving exactly as it does now, so that future changes to the save or close handling happen in one place.

Today videoExportOrShare handles the saved copy in two separate branches. When getOuterPath() is empty it calls TipsUtil's showExportProgressDig and returns. Otherwise it builds a File from the outer path and, if that file exists, switches on the mode. In the else branch of that existence check it makes the very same showExportProgressDig call with the same four arguments. Both branches mean "there is no usable saved copy, so save again", but the reader has to follow two levels of nesting to see that. The pattern "if (null != mCallback) mCallback.closePage();" also appears twice: in the missing-source branch and after sharing.

I want to join the two save-start conditions into one guard, TextUtils.isEmpty(outerPath) || !new File(outerPath).exists(), which starts the progress dialog and returns. After that guard the saved copy is known to exist, so the mode switch sits at the top level of the method without the if/else around it. The short-circuit matters. For a null or empty outer path, isEmpty is true and no File is ever built from it, just as the present code returns before reaching new File(outerPath). Reusing the local file variable for the outer path also goes away, which removes a small source of confusion about which file is meant.

For the callback, a small private helper holds the null check and the closePage call. Both the missing-source branch and the share case call it. I keep the existing Chinese comments next to the calls that they explain. I also fix the English comment above the switch: its second half describes a save starting when the copy is missing, which the guard now covers. In the share case the present code calls getInstance(mContext).export(outerPath). That only sets the static context to the value it already has and then returns the shared instance. export depends on nothing but the static mContext, so calling export(outerPath) directly behaves the same and is less surprising.

The behaviour has to stay identical for every combination of inputs. Take a file whose source exists, outer path "/sdcard/out.mp4", with that file missing, and mode "share". Now it reaches the else branch and shows the progress dialog with mode "share". With the guard, the existence check fails, so it shows the same dialog with the same arguments and returns. With the outer copy present and mode "export", both versions show showExportResultDig with true. With any other mode and an existing copy, both do nothing. A test should pin down four cases: empty outer path, missing outer copy, and each of export and share with the copy present. It should also check that closePage fires only in the missing-source and share paths.

Callers keep the same signatures. The adapter uses the two-argument form, the VIP dialog uses the callback overload, and TipsUtil calls export directly, so none of them notice the restructuring. The callback stays stored on the shared instance exactly as before.

@@ -81,43 +81,38 @@
             UMReportCountUtil.getInstance().reportUMCountNormal(mContext,"share_fail");
             TipsUtil.getInstance().showToast(mContext,"源文件已丢失!");
             //未找到文件
-            if (null != mCallback){
-                mCallback.closePage();
-            }
+            closeCallbackPage();
             return;
         }
 
         String outerPath = mFile.getOuterPath();
-        if (TextUtils.isEmpty(outerPath)){
-            //无保存后的路径:开始保存操作
+        if (TextUtils.isEmpty(outerPath) || !new File(outerPath).exists()){
+            //无保存后的路径,或保存后的路径文件丢失:开始(重新)保存操作
             TipsUtil.getInstance().showExportProgressDig(mContext,mFile,mode,mCallback);
             return;
         }
 
-        file = new File(outerPath);
         // With "export" the saved copy's location is shown, and "share" sends it and closes the
-        // page. Any other mode does nothing when the saved copy exists, but still starts a save
-        // when it is missing.
-        if (file.exists()){
-            switch (mode){
-                case "export":
-                    //有保存后的路径：弹窗告知地址
-                    TipsUtil.getInstance().showExportResultDig(mContext,true,mFile,mCallback);
-                    break;
-                case "share":
-                    //有保存后的路径:直接分享
-                    getInstance(mContext).export(outerPath);
-                    if (null != mCallback){
-                        //分享后代表功能结束
-                        mCallback.closePage();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }else {
-            //保存后的路径文件丢失：重新保存
-            TipsUtil.getInstance().showExportProgressDig(mContext,mFile,mode,mCallback);
+        // page. Any other mode does nothing once the saved copy exists.
+        switch (mode){
+            case "export":
+                //有保存后的路径：弹窗告知地址
+                TipsUtil.getInstance().showExportResultDig(mContext,true,mFile,mCallback);
+                break;
+            case "share":
+                //有保存后的路径:直接分享
+                export(outerPath);
+                //分享后代表功能结束
+                closeCallbackPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void closeCallbackPage(){
+        if (null != mCallback){
+            mCallback.closePage();
         }
     }
 }
